Once playback has requested audio focus, MediaPresenter pauses on every focus change. A navigation prompt or a short call therefore stops the media for good, and even getting focus back pauses it.

Playback that a temporary loss interrupts should continue when focus returns, unless it was paused or stopped, got a new address or failed meanwhile. A loss that permits ducking should only lower the output, without altering the configured volume. Callers playing speech can choose a pause instead with `setPauseWhenDucked(true)`, which lasts until release. A permanent loss must still pause for good.

The cause sits in `requestFocusAndPlay`. The `AudioFocusListener` it creates receives an `Int` called `focusChange` and ignores it: whatever the value, it runs `pause()` on the UI thread. Android uses that value to distinguish a permanent loss, a temporary loss, a temporary loss where ducking is enough, and a gain. Treating all four alike is safe for a permanent loss and wrong for the rest.

Two inputs show it. Suppose media is playing and `focusChange` is `AUDIOFOCUS_LOSS_TRANSIENT` (-2), followed later by `AUDIOFOCUS_GAIN` (1). Today the first value pauses, and the second value pauses again, so the user has to press play. I want the first value to pause and remember that playback was running, and the second to call `play()`.

The second input is `AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK` (-3) while the configured volume is 0.8. Today that is a full pause with `onPause` sent to every listener. With a duck factor of 0.2, the engine should get 0.16, playback should go on, no pause event should be sent, and a gain should bring the engine back to 0.8.

I considered letting ExoPlayer manage focus through its audio attributes. The class already has its own `AudioFocusHelper`, though, and the choice of whether to request focus is tied to `autoPlay`. Two owners of audio focus would compete with each other, and `MediaEngine` may not expose the setting at all. Interpreting the value that already arrives is the smaller and safer step, and it keeps the `ThreadUtils.runOnUiThread` hop as it is.

The resume needs one flag, `resumeOnFocusGain`, set only when playback was actually running. `isReady()` looks like the right question, because by its role it should be false for an idle or ended engine and for one already paused. It should also stay true while the engine buffers with play requested, which is a case I want to resume. If it is false, the temporary loss goes through the ordinary `pause()`, so media the user paused earlier does not start by itself after a call.

The public `pause()` cannot serve for the interruption, because it has to mean that the caller wants silence. I therefore move its engine part into `pausePlayback`, which pauses the engine, cancels the progress timer, notifies the presenter listener, clears loading and sends `onPause`, in the same order as now. `pause()` first drops the pending resume, returns early without a player as before, then runs that part and stops the headset observer. Callers of `pause()` get the same events as today.

Headset handling deserves care. If an interruption stopped the observer, a user could unplug the headset during a call and the media would resume through the speaker. So the observer keeps running while a resume is pending, and its callback, which goes to `pause()`, cancels the resume. Listeners may then get a second `onPause`, which is harmless and matches what repeated pauses already produce. `cancelPendingResume` clears the flag and stops the observer together, so the observer never outlives the reason for keeping it. `play()` calls it first, which means the observer is stopped before `play()` starts it again.

Several other events must end the wait. `stop()` cancels it, since an explicit stop should win over a returning focus. Setting a new address cancels it too, because the interrupted media is no longer the current one and starting different media unasked would surprise people. A player error cancels it as well, so the view that receives `onError` decides about a retry. If a second temporary loss arrives while a resume is already pending, the player is already paused, so I return at once and keep the flag.

Ducking must not touch `getMediaConfig().volume`. That field holds the caller's setting, and the short video view decides whether its sound is on by checking that this volume is above zero. Writing a ducked value there would also lose the original to restore. I keep a separate `isDucked` flag and compute the engine's value in `outputVolume()`, which `setVolume` uses as well. A call to `setVolume(0.5f)` during a duck stores 0.5 and sends 0.1 to the engine, and the gain then sends 0.5. A muted volume of 0 stays 0 either way.

A pause during a duck does not end the duck, because the other app still holds focus and a later `play()` should still be quiet. The duck ends in three ways: on a gain, when a fresh focus request is granted, and on a permanent loss. For the last case I pause before restoring the volume, so there is no short burst at full level. The `else` branch of the `when` covers the permanent loss and any value I do not expect, so those still pause as they do today.

Lower volume suits music and video but not spoken material. This class also plays word audio for a listening exercise, where a quiet word is a missed word. Hence the opt-in `setPauseWhenDucked`, which treats such a loss like any other temporary one, including the resume. It is off by default, so the default for that kind of loss does change from pausing to lowering the output, as the task asks. I keep the choice in the presenter rather than in `MediaConfig`, since that class is not mine to extend here. It takes effect from the next focus change.

`releaseAudioFocus` abandons focus, so it is the natural place to reset the resume flag, the duck flag and the ducking choice. A focus callback already queued for the UI thread may still run after that. A gain then finds no pending resume and does nothing, and the loss branches find no player to act on if `release` has dropped it by then.

Two assumptions need checking. `AudioFocusHelper` should forward the raw `AudioManager` values, as the parameter name suggests, and `isAudioFocusGranted()` should probably become true again after a gain. Also, newer Android versions can duck automatically without any callback. In that case this code is not involved, and the output is not lowered twice.

Tests should drive the listener with a fake player and pin down a few sequences. Playing, temporary loss, gain ends in `play()`. The same sequence with `pause()`, `stop()`, a new address or a player error in the middle does not, and neither does a loss that arrives while already paused. A permanent loss followed by a gain stays paused. A loss that permits ducking at volume 0.8 gives about 0.16 on the engine, leaves 0.8 in the config and sends no `onPause`, while `setPauseWhenDucked(true)` turns the same loss into a pause that resumes on gain.

@@ -11,6 +11,7 @@
 package com.vallenix.android.mediaplayer
 
 import android.content.Context
+import android.media.AudioManager
 import android.net.Uri
 import android.view.TextureView
 import androidx.annotation.FloatRange
@@ -74,8 +75,23 @@
     private var progressDisposable: Disposable? = null // 进度定时器
     private var audioFocusManager: AudioFocusHelper? = null // 音频焦点管理
     /**
+     * True while playback is paused only because audio focus was lost for a moment; the next focus
+     * gain then starts it again.
+     */
+    private var resumeOnFocusGain = false // 焦点恢复后是否继续播放
+    /**
+     * True while another app may talk over this player; the engine then gets a lowered volume and
+     * the config keeps the one the caller set.
+     */
+    private var isDucked = false // 是否处于压低音量状态
+    /**
+     * Chosen with setPauseWhenDucked; when true, a loss that permits ducking pauses instead.
+     */
+    private var pauseInsteadOfDuck = false // 以暂停代替压低音量
+    /**
      * Created on the first play and reused afterwards; pause and stop stop it, and release drops
-     * it.
+     * it. It keeps running while a focus interruption waits to resume, so a headset change in that
+     * time cancels the resume.
      */
     private var headsetObserver: HeadsetObserver? = null // 耳机状态监听
 
@@ -126,6 +142,8 @@
         // keeps the old source until then.
         mediaSource = null
         getMediaConfig().uri = mediaUri
+        // The interrupted media is no longer the current one, so a focus gain must not start it.
+        cancelPendingResume()
         // 播放器缓存文件配置
         getMediaConfig().player = cacheConfig
         // Re-arms the one-shot flags for the new media and sets the buffered percentage to 0,
@@ -187,6 +205,16 @@
     }
 
     /**
+     * 配置允许压低音量的焦点丢失时是否改为暂停
+     * 适用于语音类内容，默认压低音量继续播放
+     */
+    fun setPauseWhenDucked(enable: Boolean): MediaPresenter {
+        // Takes effect from the next focus change; a duck already in progress stays as it is.
+        pauseInsteadOfDuck = enable
+        return this
+    }
+
+    /**
      * 设置视频帧元数据监听器
      */
     fun setVideoFrameMetadataListener(listener: VideoFrameListener): MediaPresenter {
@@ -217,7 +245,8 @@
         // 记录新的播放音量
         getMediaConfig().volume = volume
         // 更新播放器实例
-        player?.setVolume(volume)
+        // While ducked, the engine gets a lowered value and the stored volume stays the caller's.
+        player?.setVolume(outputVolume())
         return this
     }
 
@@ -245,6 +274,9 @@
      * 开始播放
      */
     fun play() {
+        // Playback starts now, so nothing is left to resume; this also stops the headset observer
+        // that an interruption kept running, before it is started again below.
+        cancelPendingResume()
         if (null == player) {
             initPlayer()
         }
@@ -308,16 +340,11 @@
      * 暂停播放
      */
     fun pause(): MediaPresenter {
-        // 暂停播放引擎
-        player?.apply {
-            pause()
-            // The timer is stopped and loading forced off, so no progress or buffering events
-            // arrive while paused.
-            cancelProgressTimer()
-            listener?.onPlayStateChanged(false)
-            setLoading(false)
-            getMediaConfig().mediaListenerList.forEach { it.onPause() }
-        } ?: return this
+        // An explicit pause wins over a focus interruption, so a later focus gain does not restart
+        // playback.
+        cancelPendingResume()
+        if (null == player) return this
+        pausePlayback()
         // Headset watching stops here; the next play starts it again.
         headsetObserver?.stopObserve()
         return this
@@ -327,6 +354,8 @@
      * 停止播放
      */
     fun stop(): MediaPresenter {
+        // Like pause, an explicit stop cancels the resume that a focus interruption left pending.
+        cancelPendingResume()
         // Unlike pause, stop leaves the progress timer running, sends no onPlayStateChanged and
         // does not clear the loading flag.
         player?.apply {
@@ -604,6 +633,8 @@
             }
 
             override fun onPlayerError(playbackException: PlaybackException) {
+                // After a failure the receiver of onError decides about a retry, not a focus gain.
+                cancelPendingResume()
                 listener?.onError(playbackException)
                 getMediaConfig().mediaListenerList.forEach { it.onError(playbackException) }
                 // 记录播放器核心错误
@@ -712,6 +743,95 @@
             abandonFocus()
             audioFocusManager = null
         }
+        // A focus change already queued for the UI thread then finds nothing to resume.
+        resumeOnFocusGain = false
+        isDucked = false
+        pauseInsteadOfDuck = false
+    }
+
+    /**
+     * 处理音频焦点变化，须在主线程调用
+     */
+    private fun handleFocusChange(focusChange: Int) {
+        when (focusChange) {
+            // 重新获得焦点：恢复音量，并继续被打断的播放
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                applyDucking(false)
+                if (resumeOnFocusGain) play()
+            }
+            // 短暂失去焦点：暂停并等待恢复
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> interruptPlayback()
+            // 短暂失去焦点，但允许压低音量继续播放
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> {
+                if (pauseInsteadOfDuck) interruptPlayback() else applyDucking(true)
+            }
+            // 永久失去焦点或未知状态：暂停且不再自动恢复
+            else -> {
+                // Paused before the volume is restored, so nothing is heard at full level.
+                pause()
+                applyDucking(false)
+            }
+        }
+    }
+
+    /**
+     * 因短暂失去焦点而暂停
+     */
+    private fun interruptPlayback() {
+        // A repeated loss finds the player already paused and keeps the pending resume.
+        if (resumeOnFocusGain) return
+        if (isReady()) {
+            // Set before the listeners are notified, so a listener that calls pause or stop in
+            // response still cancels the resume.
+            resumeOnFocusGain = true
+            pausePlayback()
+        } else {
+            // Nothing was playing, so nothing may start by itself when focus returns.
+            pause()
+        }
+    }
+
+    /**
+     * 取消等待中的自动恢复
+     */
+    private fun cancelPendingResume() {
+        if (!resumeOnFocusGain) return
+        resumeOnFocusGain = false
+        // The interruption left the observer running only for the sake of the resume.
+        headsetObserver?.stopObserve()
+    }
+
+    /**
+     * 暂停引擎并通知监听器，不影响耳机监听和自动恢复标志
+     */
+    private fun pausePlayback() {
+        // 暂停播放引擎
+        player?.apply {
+            pause()
+            // The timer is stopped and loading forced off, so no progress or buffering events
+            // arrive while paused.
+            cancelProgressTimer()
+            listener?.onPlayStateChanged(false)
+            setLoading(false)
+            getMediaConfig().mediaListenerList.forEach { it.onPause() }
+        }
+    }
+
+    /**
+     * 压低或恢复引擎音量
+     */
+    private fun applyDucking(ducked: Boolean) {
+        if (isDucked == ducked) return
+        isDucked = ducked
+        player?.setVolume(outputVolume())
+    }
+
+    /**
+     * 引擎实际使用的音量
+     */
+    private fun outputVolume(): Float {
+        val volume = getMediaConfig().volume
+        return if (isDucked) volume * DUCK_VOLUME_FACTOR else volume
     }
 
     private fun releaseHeadsetObserver() {
@@ -729,12 +849,12 @@
         // starts immediately.
         if (getMediaConfig().autoPlay) {
             if (audioFocusManager == null) {
-                // Any focus change pauses on the UI thread; the helper is created once and reused
-                // until release.
+                // Each focus change is handled on the UI thread according to its kind; the helper
+                // is created once and reused until release.
                 audioFocusManager = AudioFocusHelper(object : AudioFocusHelper.AudioFocusListener {
                     override fun onFocusChange(focusChange: Int) {
-                        // 焦点变化时在主线程暂停
-                        ThreadUtils.runOnUiThread { pause() }
+                        // 焦点变化时在主线程处理
+                        ThreadUtils.runOnUiThread { handleFocusChange(focusChange) }
                     }
                 })
             }
@@ -743,7 +863,11 @@
             // leaves playback stopped.
             if (!audioFocusManager!!.isAudioFocusGranted()) {
                 audioFocusManager!!.requestFocus(appContext) {
-                    if (it) play()
+                    if (it) {
+                        // Newly granted focus ends a duck left over from an earlier loss.
+                        applyDucking(false)
+                        play()
+                    }
                 }
             } else {
                 play()
@@ -775,4 +899,9 @@
     fun duration(): Long = getDuration()
 
     fun position(): Long = getCurrentPosition()
+
+    private companion object {
+        /** Share of the configured volume that stays audible while ducked. */
+        const val DUCK_VOLUME_FACTOR = 0.2f
+    }
 }
